Let callers change the contract references of PasswordWithContractSelectAuthentication one at a time. Today the IDs can be read only through a read-only view and changed only by replacing them all. To add, drop or reorder one contract, a caller has to copy the list, work out positions, alter the copy and hand everything back. The order is part of the configuration, so that is easy to get wrong. Adding, placing, moving, removing and locating a single ID should be possible directly, without listing a contract twice. Reading, replacing all IDs and the written configuration stay as they are.

The configuration holds its contract references in m_contractRefIds, a final ArrayList of strings. The order counts, because the header comment says the IDs are written back in list order. Yet the class offers only two ways to get at that list: getContractRefIds, which wraps it in Collections.unmodifiableList, and setContractRefIds, which hands the list and the caller's values to CollectionUtil.copy.

Those two are enough for loading and for wholesale replacement, but not for editing. Someone who wants one more contract at the end has to build a new ArrayList from the view, append to it and pass the result back. Someone who wants a contract higher up does the same with index arithmetic in the middle. The view itself is no help, since modifying it throws UnsupportedOperationException, as its comment says.

The declared return type makes this more awkward. getContractRefIds returns Collection<String>, so a caller cannot even ask where an ID sits without copying into a list first. Position is what an ordered list is about, and it is the one thing the class does not tell.

Take the IDs A, B and C, with C wanted in front. Under the present lines the caller copies the view to get [A, B, C], removes C from the copy, adds it at 0 and calls setContractRefIds with [C, A, B]. Under the new lines the caller calls moveContractRefId("C", 0). It finds C at position 2, takes it out to leave [A, B], puts it back at 0 and returns true, and the list reads [C, A, B]. The outcome is the same, but the bookkeeping sits with the class that owns the list.

One tempting alternative is to narrow the return type to List<String>, which would give positions almost for free. I leave it alone. PasswordWithContractSelectClass iterates over getContractRefIds, and although such a loop would still compile, code already built against the old signature would not link with the new one. It would also solve only the reading half. Handing out the modifiable list is worse still, because the class would lose its say over what goes in.

So I add a small set of operations beside the existing pair: indexOfContractRefId to locate an ID, addContractRefId and insertContractRefId to bring one in, moveContractRefId to reorder, and removeContractRefId to drop one. Adding is simply inserting at the current size, so the rules for accepting an ID live in one method. I leave out a count, because the size of the view already gives it, and a swap of one ID for another, because inserting the new one at the old one's position and then removing the old one does that.

Repeats need a decision. Listing the same contract twice in a list to select from makes no sense, so inserting an ID that is already there returns false and changes nothing. With [A, B], adding B leaves [A, B] and returns false, while adding C gives [A, B, C] and returns true. I prefer a boolean to an exception here, since "already listed" is a normal answer for a caller that only wants the contract to be present.

Lists that arrive by the other routes are a different matter. I do not filter repeats in setContractRefIds or during loading, because that would alter what existing configurations give back and write out. The new operations therefore have to behave sensibly when an ID does occur twice. For [A, B, A], removeContractRefId("A") takes out both and leaves [B], since a caller who removes a contract expects it to be gone. Locating and moving use the first occurrence, and the documentation says so.

The position passed to a move has to mean something definite. I define it as the position the ID holds afterwards, which is what removing first and then adding at that index gives. With [A, B, C], moving A to 2 yields [B, C, A]. The valid range therefore ends at size minus one, whereas an insertion may also use the size itself. Moving an ID to the place it already has returns false, and so does moving one that is not listed, before the position is looked at, so an empty list raises no odd range error.

Both checks come before any change to the list. That matters most for a move: if a bad position surfaced only in the second step, the ID would already have been taken out and would be lost. With the range tested up front, moving A to 3 in a list of three throws IndexOutOfBoundsException and the list is still [A, B, C].

An ID that is null or only whitespace names no contract, so inserting one throws IllegalArgumentException. I do not trim what is passed, because a reference is compared as an exact string, and quietly changing it could hide a mismatch. Locating, moving and removing make no such check: asking for a value that is not there just reports that it is not there, and an odd entry that came in through the setter can still be taken out.

The live view deserves a warning. Because single changes become easy, someone will sooner or later loop over getContractRefIds and remove IDs as they go, and the backing ArrayList then normally fails with ConcurrentModificationException. Returning a snapshot would avoid that but change what the getter promises today, so I keep the view and state in its comment that such a loop should walk a copy. I add no synchronization either; the setter already changes the same list in place without any.

Several comments speak of setContractRefIds as the only way to change the list: the header, the note on the field and the one inside the getter. All three would become false, so they change along with the code. The copy constructor fills the new instance's own list with addAll, so editing one instance cannot touch the other, and its comment now says so because in-place changes make that guarantee more interesting. The class documentation gets a short paragraph on positions, which count from zero.

A test should pin down the order after each operation, with moves in both directions and to both ends, and the boolean returned when nothing changes. It should cover both limits of insertion and of moving, and check that the list is intact after a rejected position or a blank ID. A list with a repeated ID, set through setContractRefIds, should show that removal clears every occurrence while a move takes only the first. Last, a view fetched before a change should show it afterwards, and a copied instance should not.

@@ -4,7 +4,8 @@
  * contract reference IDs. The IDs live in ContractRef child elements in the CFGO namespace; the
  * element constructor reads them and createElement writes them back in list order. The list object
  * is final and owned by the instance: callers read it only through a read-only view and change it
- * through setContractRefIds.
+ * through setContractRefIds, which replaces all IDs, or through the methods that add, insert, move
+ * or remove a single one.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -28,6 +29,9 @@
 
 /**
  * Configuration element &lt;PasswordWithContractSelectAuthentication&gt;.
+ * <p>
+ * The order of the contract ref ids is part of the configuration. Methods that take or return a
+ * position count from zero.
  */
 public class CFGPasswordWithContractSelectAuthentication
         extends CFGPasswordClassBase
@@ -68,7 +72,8 @@
     private boolean m_showContractSelectOnly = false;
     /**
      * Never null because the list is created with the instance; the constructors fill it and
-     * setContractRefIds changes its contents without swapping the object.
+     * setContractRefIds and the methods for single IDs change its contents without swapping the
+     * object.
      */
     private final List<String> m_contractRefIds = new ArrayList<>();
 
@@ -85,7 +90,7 @@
         super(that);
         m_showContractSelectOnly = that.m_showContractSelectOnly;
         // Strings are immutable, so copying the list contents gives the copy its own independent
-        // list.
+        // list: adding, moving or removing an ID on one instance never shows in the other.
         m_contractRefIds.addAll(that.m_contractRefIds);
     }
 
@@ -130,17 +135,90 @@
      */
     public Collection<String> getContractRefIds()
     {
-        // A live read-only view, not a snapshot: later calls to setContractRefIds show through it,
-        // and modifying it throws UnsupportedOperationException.
+        // A live read-only view, not a snapshot: every later change to the IDs shows through it,
+        // and modifying it throws UnsupportedOperationException. A loop that changes the IDs as it
+        // goes has to walk a copy.
         return Collections.unmodifiableList(m_contractRefIds);
     }
 
     /**
-     * Replaces the contract ref ids.
+     * Retrieves the position of a contract ref id.
+     *
+     * @return the first position of the id, or -1 if it is not listed
+     */
+    public int indexOfContractRefId(String id)
+    {
+        return m_contractRefIds.indexOf(id);
+    }
+
+    /**
+     * Replaces the contract ref ids, all of them at once.
      */
     public void setContractRefIds(Collection<? extends String> values)
     {
         CollectionUtil.copy(m_contractRefIds, values);
+    }
+
+    /**
+     * Adds a contract ref id at the end of the list.
+     *
+     * @return false if the id is already listed, in which case nothing changes
+     */
+    public boolean addContractRefId(String id)
+    {
+        return insertContractRefId(m_contractRefIds.size(), id);
+    }
+
+    /**
+     * Inserts a contract ref id; the ids from that position on move back by one.
+     *
+     * @param index the position of the new id, at most the current number of ids
+     * @return false if the id is already listed, in which case nothing changes
+     */
+    public boolean insertContractRefId(int index, String id)
+    {
+        checkContractRefIndex(index, m_contractRefIds.size());
+        checkContractRefId(id);
+        if (m_contractRefIds.contains(id))
+        {
+            return false;
+        }
+        m_contractRefIds.add(index, id);
+        return true;
+    }
+
+    /**
+     * Moves a contract ref id. If the id is listed more than once, its first occurrence moves.
+     *
+     * @param index the position the id holds after the move
+     * @return false if the id is not listed or already holds that position
+     */
+    public boolean moveContractRefId(String id, int index)
+    {
+        int current = m_contractRefIds.indexOf(id);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the id.
+        checkContractRefIndex(index, m_contractRefIds.size() - 1);
+        if (current == index)
+        {
+            return false;
+        }
+        m_contractRefIds.remove(current);
+        m_contractRefIds.add(index, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a contract ref id.
+     *
+     * @return false if the id is not listed
+     */
+    public boolean removeContractRefId(String id)
+    {
+        return m_contractRefIds.removeAll(Collections.singleton(id));
     }
 
     @Override
@@ -174,4 +252,26 @@
         StringUtil.toString(sb, "Contract ref ids", StringUtil.toSingleString(m_contractRefIds), indent + 1);
         return sb;
     }
+
+    /**
+     * Rejects an id that cannot name a contract.
+     */
+    private static void checkContractRefId(String id)
+    {
+        if (null == id || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Contract ref id must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a position outside 0 to last, both included.
+     */
+    private static void checkContractRefIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Contract ref index " + index + " is not in 0.." + last);
+        }
+    }
 }
